The evolution wiring of the volcanic spirit wolf stage repeats itself. The default, awakening and next-evolution getters each look up the divine wolf on their own. The next- and previous-evolution getters each build a one-element list by hand. The ability requirement buries a registry lookup inside one long expression. If the target stage or the way the ability is resolved ever changes, several places have to be found and kept in step. Please tidy this up so each fact is stated once, with no change to which races, lists or requirements the stage reports.

The class overrides five evolution-related methods, and three of them answer the same question in the same words. getDefaultEvolution and getAwakeningEvolution both return MysticismRaces.DIVINE_WOLF.get(). getNextEvolutions creates an ArrayList and adds MysticismRaces.DIVINE_WOLF.get() to it. The class header comment says this stage leads to DIVINE_WOLF through every overridden getter, and that is exactly the rule the code repeats three times. Nothing makes the three places agree except care. Whoever retargets this stage later has to find all three.

getNextEvolutions and getPreviousEvolutions also share a shape. Each declares a List<ManasRace> local, assigns a new ArrayList, adds one race and returns the local. Only the race and the variable name differ. That is three lines of ceremony around a single value, written twice.

The third awkward spot is getEvolutionRequirements. Its second Map.of entry builds an AbilityRequirement, and the first argument is SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), all on one line and nested inside the map literal. The weights and the mastery value are easy to read. How the skill is resolved from the configured id is not.

My plan is to add three small private static helpers right after getDefaultConfig, so they sit next to the config they relate to. divineWolf() returns MysticismRaces.DIVINE_WOLF.get(). singleRaceList(ManasRace) returns a fresh ArrayList holding the one race it is given. abilityRequirementSkill() parses CONFIG.abilityRequirement into an id and fetches the skill from SkillAPI's registry. The four evolution getters then shrink to one-line returns, and the map entry passes abilityRequirementSkill() where the inline lookup used to be.

For the lists, I consider List.of(...). That would be shorter, but it returns an immutable list. Today both getters hand out a mutable ArrayList, and code that consumes evolution lists might append to or sort what it receives. Switching to an immutable list could turn that into an UnsupportedOperationException at runtime. singleRaceList therefore keeps building an ArrayList, and its comment says why, so nobody later "simplifies" it into List.of.

I also consider caching the resolved race or skill in static fields. I rule it out. MysticismRaces.DIVINE_WOLF.get() and the skill registry are probably not filled in when this class is loaded, and the config values can presumably be reloaded. The helpers are methods, not fields, so every call resolves at the same moment it does today. No lookup moves earlier, and none is stored.

The helpers are static and private. They read only the static CONFIG and the static registries, so they need no instance. Being private, they add nothing to the class's surface. I give them specific names rather than generic ones like nextStage. That lowers the chance of clashing with a protected instance method of the same signature in RedFangRace or MysticalRedFangRace, which probably do not have one, though that is worth a quick check when compiling. The CONFIG they read is this class's own field, which hides both parents' fields. The comment on CONFIG says only methods declared here read it, and that stays true because the helpers are declared here too.

The comment in getDefaultEvolution still holds. The inherited getHarvestFestivalEvolution calls this method, and this method still yields DIVINE_WOLF, now through divineWolf(). The comment in getEvolutionRequirements also holds: the weights are 50 and 50, and the values come from this class's config section. The file header still describes the behaviour accurately. No comment becomes false, so none needs rewording. The new helpers get short Javadoc in the style of the CONFIG field's comment.

I leave the constructor alone. Its third addAttributeModifier call for the same attribute and DEFAULT_RACE_ID is documented deliberately and affects gameplay. A refactor that promises unchanged behaviour has no business touching it. getIntrinsicSkills is already a single delegating call, so it stays too.

Two concrete comparisons show the behaviour is unchanged. Take a call to getNextEvolutions with any instance and entity. Today it returns an ArrayList of size 1 whose element is whatever MysticismRaces.DIVINE_WOLF.get() yields. Afterwards it returns a new ArrayList of size 1 holding the same object, and the list is still mutable and still not shared between calls. Now take getEvolutionRequirements with a config whose abilityRequirement names some skill id, an epRequirement, and an abilityMasteryRequirement. Today the map has two keys, an EPRequirement with CONFIG.epRequirement and an AbilityRequirement with the skill found under that id plus CONFIG.abilityMasteryRequirement, each weighted 50f. Afterwards the keys, arguments and weights are identical, because abilityRequirementSkill() performs the same method_60654 parse and the same registry get. If the id is missing from the registry, the AbilityRequirement receives whatever the registry returns for an absent key, exactly as now.

A test should pin down five things. getDefaultEvolution, getAwakeningEvolution and the single element of getNextEvolutions are the same race instance. getPreviousEvolutions yields exactly MYSTICAL_RED_FANG. Both list getters return lists that accept an add without throwing. Two successive calls return distinct list objects. The requirement map still contains two entries weighted 50f, and its ability entry refers to the configured skill. Together these guard the shared-target rule this change encodes and the mutability that callers may depend on.

@@ -46,35 +46,57 @@
         return CONFIG;
     }
 
+    /**
+     * The race every evolution getter of this stage leads to. Resolved on each call, so it is read
+     * from the registry at the same moment the getters used to read it.
+     */
+    private static ManasRace divineWolf() {
+        return MysticismRaces.DIVINE_WOLF.get();
+    }
+
+    /**
+     * Wraps one race in a fresh mutable list. An ArrayList is kept on purpose so callers of the
+     * evolution list getters may still add to or reorder what they receive.
+     */
+    private static List<ManasRace> singleRaceList(ManasRace race) {
+        List<ManasRace> races = new ArrayList<>();
+        races.add(race);
+        return races;
+    }
+
+    /**
+     * Looks up the skill named by this stage's configured ability requirement in the skill
+     * registry. Resolved on each call, like the inline lookup in getEvolutionRequirements was.
+     */
+    private static ManasSkill abilityRequirementSkill() {
+        return SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement));
+    }
+
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance oldInstance, class_1309 oldEntity) {
 
         // The inherited getHarvestFestivalEvolution calls this method, so the harvest festival
         // also yields DIVINE_WOLF.
-        return MysticismRaces.DIVINE_WOLF.get();
+        return divineWolf();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance self, class_1309 entity) {
 
-        return MysticismRaces.DIVINE_WOLF.get();
+        return divineWolf();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance self, class_1309 entity) {
-        List<ManasRace> nextEvolutions = new ArrayList<>();
-        nextEvolutions.add(MysticismRaces.DIVINE_WOLF.get());
-        return nextEvolutions;
+        return singleRaceList(divineWolf());
     }
 
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance self, class_1309 entity) {
-        List<ManasRace> previousRaces = new ArrayList<>();
-        previousRaces.add(MysticismRaces.MYSTICAL_RED_FANG.get());
-        return previousRaces;
+        return singleRaceList(MysticismRaces.MYSTICAL_RED_FANG.get());
     }
 
 
@@ -92,7 +114,7 @@
         // from this class's own config section.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
-                new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50f);
+                new EvolutionRequirement.AbilityRequirement(abilityRequirementSkill(), CONFIG.abilityMasteryRequirement), 50f);
 
     }
 
